The jCOM protocol page assumes every server has a COM configuration. The action always asks the server for its COM child and copies that child's properties into the form, with no check that a child came back. For a server without one, the page probably fails to load instead of showing what the server does have.

Servers without a jCOM configuration should still open the page with their server-level properties filled in. The page should be able to tell that jCOM settings are absent, and a mapping should be able to send such servers to a page of its own. Existing mappings must keep working unchanged.

Today the action checks the form and the "Server" handle, loads the ServerMBean through MBeanUtils.getMBean and asks it for getCOM(). It then copies properties from the server into the "serverProtocolsJcom" bean, and after that from the COM child. It stores the rebuilt handle and the name, then returns the "success" forward. Nothing in between looks at what getCOM() returned. The header comment describes exactly that flow: load the server bean and its COM child, then copy both.

The weak point is the COM child. For a server that has no jCOM configuration, comMBean is null, and the second fetchProperties call receives null as its source. I expect that call probably reflects over the source object and fails, so the whole page errors out. That happens even though the server-level half of the form was already filled correctly by the first call. Even if the helper tolerated null, the JSP would have no way to tell "jCOM settings are empty" from "there is no jCOM configuration at all."

What I want is for the action to treat the absence of a COM child as a known state rather than an accident. I'll compute one boolean, comConfigured, right after getCOM(). I'll copy the COM properties only when it is true. I'll publish it to the page as a request attribute named "jcomConfigured". A request attribute suits this better than a new form property. The form is a DynaValidatorForm, and setting a property it does not declare would throw, which would force a struts-config change just to carry a flag. A request attribute needs nothing outside this class, and a page that ignores it behaves exactly as before.

The second half of the feature is routing. Some deployments will want a dedicated "no jCOM here" page rather than a half-empty form. So when comConfigured is false I'll ask the mapping for an optional "noCom" forward. If the mapping does not declare it, findForward returns null, and I'll fall back to "success". Existing action mappings therefore need no change. I considered throwing a descriptive exception instead, in the style of the existing argument checks. That would still leave the user with an error page for a perfectly valid server, which is the behaviour I'm trying to remove. I also considered always forwarding to "noCom". That would break every mapping that doesn't define it, so the fallback is required.

The two names, the attribute and the forward, become private constants next to LOG. The page and the struts mapping must spell them exactly, and a constant keeps the action from drifting out of sync with itself. I'll also emit a trace line when the COM child is missing, guarded by isTraceEnabled like the existing trace call. That way it costs nothing normally, and it tells whoever is reading the logs why the alternate path was taken.

Everything else stays put. The null-form and null-handle checks, the UsageRecorder note, the rebuilt JMXHandle, setHandleContext, and setting "name" keep their order. The server-side fetchProperties still runs first and unconditionally. The header comment must be corrected, because it currently promises that the COM child is always loaded and copied. It should now say the child is copied when present, and mention the request attribute and the optional forward.

Two examples make the difference concrete. For a server whose getCOM() returns a COMMBean, the old code copies both sets of properties and forwards to "success". The new code does the same, plus sets "jcomConfigured" to Boolean.TRUE, so that path is unchanged apart from the new attribute. For a server whose getCOM() returns null, with a mapping that only declares "success", the old code hands null to fetchProperties and probably fails. The new code skips that call, sets "jcomConfigured" to Boolean.FALSE, finds no "noCom" forward and returns "success" with only server properties in the form. If the mapping does declare "noCom", that forward is returned instead.

A test should pin down three cases, using a stubbed ServerMBean and an ActionMapping whose forwards can be configured. First, with a COM child the result is "success" and the attribute is TRUE. Second, without a COM child and without "noCom" the result is "success", the attribute is FALSE, and no exception is thrown. Third, without a COM child and with "noCom" declared, that forward comes back. It should also assert that "name" and the handle context are still set in the no-COM case, since those lines run regardless of the branch.

@@ -1,8 +1,10 @@
 /*
  * Prepares the jCOM protocol page for one server. It rejects a null form or a missing "Server"
- * handle, then loads the server bean and its COM child. Properties from both are copied into the
- * "serverProtocolsJcom" form bean. The handle and the server name are then stored before
- * forwarding to "success".
+ * handle, then loads the server bean and, if the server has one, its COM child. Properties from
+ * the server, and from the COM child when present, are copied into the "serverProtocolsJcom" form
+ * bean. The handle and the server name are then stored, and the request attribute "jcomConfigured"
+ * tells the page whether a COM child exists. Servers without one go to the optional "noCom"
+ * forward when the mapping declares it; all other cases forward to "success".
  */
 package com.bea.console.actions.core.server;
 
@@ -28,6 +30,12 @@
 public class ServerProtocolsJcomAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(ServerProtocolsJcomAction.class);
 
+	/** Request attribute telling the page whether the server has a jCOM configuration. */
+	private static final String COM_CONFIGURED_ATTRIBUTE = "jcomConfigured";
+
+	/** Optional forward used when the server has no jCOM configuration. */
+	private static final String NO_COM_FORWARD = "noCom";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -52,6 +60,10 @@
     	ServerMBean serverMBean =
     		(ServerMBean) MBeanUtils.getMBean(handle);
     	COMMBean comMBean = serverMBean.getCOM();
+    	boolean comConfigured = (comMBean != null);
+    	if (!comConfigured && LOG.isTraceEnabled()) {
+    		LOG.trace("Server "+handle+" has no jCOM configuration");
+    	} // end if
 
 		ServerProtocolsJcomBean serverProtocolsJcomBean =
 			(ServerProtocolsJcomBean)theForm.get("serverProtocolsJcom");
@@ -60,15 +72,25 @@
 		serverProtocolsJcomBean.setHandle(new JMXHandle(serverMBean));
 		MBeanUtils.fetchProperties(
 			serverProtocolsJcomBean, serverMBean);
-		MBeanUtils.fetchProperties(
-			serverProtocolsJcomBean, comMBean);
+		if (comConfigured) {
+			MBeanUtils.fetchProperties(
+				serverProtocolsJcomBean, comMBean);
+		} // end if
 
 		// The request context is set from that rebuilt handle, so later steps see the handle
 		// derived from the server bean rather than the original one.
 		setHandleContext(form, request, serverProtocolsJcomBean.getHandle());
 		theForm.set("name", serverProtocolsJcomBean.getName());
+		request.setAttribute(COM_CONFIGURED_ATTRIBUTE, Boolean.valueOf(comConfigured));
 
-		fwd = mapping.findForward("success");
+		// A mapping may route servers without a jCOM configuration to its own page;
+		// mappings that do not declare that forward keep showing the usual page.
+		if (!comConfigured) {
+			fwd = mapping.findForward(NO_COM_FORWARD);
+		} // end if
+		if (fwd == null) {
+			fwd = mapping.findForward("success");
+		} // end if
 
 		return fwd;
     }
